The bars of the background-music block do not follow the clip in time. Leftover samples all pile into the last bar, so the end of a clip can be squeezed into one bar, and a clip with fewer samples than bars shows a single bar. The row can also run past the right margin, and measuring fails outright at some widths too narrow for the margins. Every bar should stand for an equal share of the clip, and the row should reach exactly from margin to margin. With no room between the margins, no bars should appear. Texts and arrow stay as they are.

The block is a picture of a clip on a time scale: its margins are multiples of mWidthPerSecond, so a horizontal position inside it ought to mean a moment in the clip. The bars break that promise in configureDisplaySamples, in two independent ways. One is how samples are shared out among bars, the other is how many bars there are and where they land.

The sharing uses perData, the integer quotient of the sample count and the bar count. Each bar but the last takes perData samples, the loop breaks once sampleCount - 1 bars exist, and the while loop sweeps everything else into the final one. The remainder of the division is never spread. The comment there gives the mild case: with 100 samples and 30 bars, 29 bars average 3 samples each and the last averages 13. With 59 samples and 30 bars perData is 1, so 29 bars show one sample each and the last averages 30, which is half the clip in a thirtieth of the row.

Below one sample per bar it gets worse. perData is 0, tempIndex never equals it because it is incremented before the comparison, and the whole clip ends up as one averaged bar at the left. Samples 20, 80, 40 over six bars give a single bar of 46 today, and the rest of the block stays empty.

The placement has its own flaw. The count adds a full bar plus gap to the space and then rounds to nearest, while onDraw centres the first bar on paddingLeft and steps by waveWidth + wavePadding. With 200 px of space, 12 px bars and 9 px gaps that is 11 bars, and the eleventh is centred 210 px after the first, 10 px into the right margin. At other widths the row stops short. Even a perfect sharing of samples would therefore be stretched or squeezed against the time scale.

The same expression can also reach zero. With those pixel sizes, a space between about -52 and -11 px truncates to a count of 0, and the integer division by sampleCount throws an ArithmeticException during measurement. This happens before the check that drops the texts when they do not fit, so a view narrower than its two margins can fail where it should simply show no content. The scale comes from the parent view through setWidthPerSecond, so this class should not assume that the width always exceeds the margins.

For the sharing, I want one rule that covers many samples, few samples and everything between. The obvious small repair is to compute integer boundaries such as i * size / count for each bar. That spreads the remainder, but groups still differ by a sample, and with fewer samples than bars some groups are empty and need a special case. A weighted average avoids both: each bar covers an equal stretch of the clip, and a sample lying across a border counts in each bar by the part inside it.

I can do this without floating point borders. If a sample is barCount units long, then a bar is exactly mSamples.size() units long, and all borders are whole numbers. Walking along both at once, each step takes the smaller of what the bar still needs and what the current sample still has. The two totals are the same product, so the last bar finishes exactly when the last sample is used up and the index never runs past the end. The sum is a long, since the weights multiply the levels.

Take samples 10, 20, 30, 40, 50 over three bars. Today perData is 1, so the bars are 10, 20 and then 40, the average of the last three. Under the new rule each bar has 5 units and each sample 3: the first bar is (3·10 + 2·20) / 5 = 14, the second (20 + 3·30 + 40) / 5 = 30, and the third (2·40 + 3·50) / 5 = 46. The steady rise is visible again. For 20, 80, 40 over six bars, the result is 20, 20, 80, 80, 40, 40 in place of the lone 46.

When the sample count is a multiple of the bar count, each sample falls wholly into one bar and the weights cancel, so the averages equal those of the present grouping for the same number of bars. The result is still truncated to an int, as it is now, so onDraw keeps receiving the same kind of value.

For the placement, I keep the first bar centred on paddingLeft, where the title also starts, and put the last one centred on the inner edge of the right margin. The number of gaps is the space divided by waveWidth + wavePadding, rounded down, and the distance between centres is the space divided by that number. Rounding to nearest would keep the count closer to today's, but a space of 11 px would then hold two 12 px bars that overlap, and their translucent colour would show it. Rounding down means that the gap only ever widens. For 200 px this gives 9 gaps and 10 bars about 22.2 px apart, the last centred at 200 px. If float division lands just under a whole number, there is one bar fewer and a slightly wider gap, which still fills the row.

Three narrow cases need settling. A space smaller than one bar plus gap yields a single bar at the left margin that averages the whole clip. A negative space yields no bars and returns before any division, which removes the exception and also the stray bar that other negative widths can produce today. An empty sample list yields no bars either, as now, but it has to be caught early because the new average divides by the sample count.

The space between the margins is now needed in the bar layout and again for both text decisions in onMeasure, so I store it once as mContentWidth before configureDisplaySamples runs. The subtraction keeps its order, so the threshold for the time text and the width given to the title are the same values as before. onDraw takes each bar's left edge from its index and mBarStep rather than from a running total, so rounding error does not build up along a long row.

The public methods keep their signatures. The parent still calls setData with samples, title and duration, passes its scale through setWidthPerSecond and reads getMilliSeconds; none of that needs to change. The visible difference is confined to the bars: their number, spacing and heights. The comments that describe the old grouping, the fixed step and the count formula have to change along with the code.

A test should pin down the five-sample and three-sample cases above, an evenly divisible case whose averages are plain group averages, and a constant input that gives the same level in every bar. For layout, it should check that the last centre meets the inner edge of the right margin whenever there are at least two bars, that neighbouring centres are never closer than waveWidth + wavePadding, and that measuring at a width below the two margins completes with no bars.

@@ -1,9 +1,11 @@
 /*
  * Draws a background-music clip as a fixed-height rounded block whose width comes from the parent,
  * with the clip length in seconds at the upper right, a title cut to fit at the upper left, a row
- * of bars averaged from the samples, and an arrow in the right margin. setData stores the samples,
+ * of bars running from the left margin to the right one, each averaging an equal share of the
+ * clip's samples, and an arrow in the right margin. setData stores the samples,
  * title and length and requests layout; until setWidthPerSecond supplies a non-zero scale the view
- * measures zero wide. onMeasure sets the margins, groups the samples into bars and fits the texts,
+ * measures zero wide. onMeasure sets the margins, spaces the bars, shares the samples out among
+ * them and fits the texts,
  * and onDraw paints those results.
  */
 package rm.com.audiowave;
@@ -28,12 +30,17 @@
     private int mHeight, bgRadius, wavePadding, waveWidth, textPadding, maxWaveHeight, thirtyDP, tenDP, eightDP;
     private Paint mPaint, mArrowPaint, mTextPaint;
     private List<Integer> mSamples = new ArrayList<>();
+    // One averaged level per bar, from left to right.
     private List<Integer> mDisplaySamples = new ArrayList<>();
+    // Distance in px between the centres of two neighbouring bars; 0 when there is at most one.
+    private float mBarStep;
     private int mWidth;
     private RectF bgRect = new RectF();
     private float mWidthPerSecond;
     private float paddingLeft;
     private float paddingRight;
+    // Space between the two margins; negative when the view is narrower than both together.
+    private float mContentWidth;
 
     private String drawVoiceStr;
     private String drawTimeStr;
@@ -101,16 +108,17 @@
             paddingRight = 7.5f * mWidthPerSecond;
             setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
             mWidth = getMeasuredWidth();
+            mContentWidth = mWidth - paddingLeft - paddingRight;
             configureDisplaySamples();
             // If the space between the margins can't hold even the time text, neither text is
             // drawn.
-            if ((mWidth - paddingLeft - paddingRight) < timeWidth) {
+            if (mContentWidth < timeWidth) {
                 drawTimeStr = "";
                 drawVoiceStr = "";
             } else {
                 drawTimeStr = timeString;
                 // The title gets what is left after the time text and a 5dp gap.
-                setDrawTitleStr(mWidth - paddingLeft - paddingRight - timeWidth - textPadding, title, title);
+                setDrawTitleStr(mContentWidth - timeWidth - textPadding, title, title);
             }
         }
         bgRect.left = 0;
@@ -138,39 +146,60 @@
         }
     }
 
-    // 按可绘制的波形条数把采样数据分组取平均，剩余的采样并入最后一条
+    // 波形条从左边距均匀排到右边距，每条代表相同的时长
     private void configureDisplaySamples() {
         mDisplaySamples.clear();
-        // n bars take n * waveWidth + (n - 1) * wavePadding, so adding one gap and rounding gives
-        // n; e.g. 200 px with 12 px bars and 9 px gaps gives 221 / 21 = 10.5, rounded to 11.
-        int sampleCount = (int) ((mWidth - paddingLeft - paddingRight + waveWidth + wavePadding) / (float) (wavePadding + waveWidth) + 0.5f);
-        // With fewer samples than bars perData is 0, tempIndex never equals it, and all samples
-        // are averaged into one bar; empty samples give no bars.
-        int perData = (int) (mSamples.size() / sampleCount);
-        int sum = 0;
-        int tempIndex = 0;
-        int lastIndex = mSamples.size() - 1;
-        for (int i = 0; i < mSamples.size(); i++) {
-            sum += mSamples.get(i);
-            tempIndex++;
-            if (tempIndex == perData) {
-                mDisplaySamples.add((int) (sum / tempIndex));
-                tempIndex = 0;
-                sum = 0;
-                // E.g. 100 samples into 30 bars: perData is 3, the loop stops after 29 bars at i =
-                // 86, and the while loop averages the last 13 samples into bar 30.
-                if (mDisplaySamples.size() == sampleCount - 1) {
-                    lastIndex = i;
-                    break;
+        mBarStep = 0;
+        // Nothing to show, or no room between the margins to show it in.
+        if (mSamples.isEmpty() || mContentWidth < 0) {
+            return;
+        }
+        averageSamples(configureBarStep());
+    }
+
+    /**
+     * Sets the distance between bars and returns how many bars there are. The first bar is centred
+     * on the left end of the content and the last on its right end. Gaps are at least wavePadding
+     * wide, and the space left over widens them all equally; e.g. 200 px with 12 px bars and 9 px
+     * gaps has room for 200 / 21 = 9 steps, so 10 bars stand 22.2 px apart. Content narrower than
+     * one step gets a single bar at its left end.
+     */
+    private int configureBarStep() {
+        int stepCount = (int) (mContentWidth / (waveWidth + wavePadding));
+        if (stepCount > 0) {
+            mBarStep = mContentWidth / stepCount;
+        }
+        return stepCount + 1;
+    }
+
+    /**
+     * Cuts the clip into barCount equal stretches and stores the average level of each. A sample
+     * that lies across a border counts in both bars, each time by the part inside the bar; e.g.
+     * 10, 20, 30, 40, 50 in 3 bars gives 14, 30, 46, and 20, 80, 40 in 6 bars gives 20, 20, 80,
+     * 80, 40, 40.
+     */
+    private void averageSamples(int barCount) {
+        // Lengths are counted in units of 1 / barCount of a sample, which makes every border a
+        // whole number: a sample is barCount units long and a bar is sampleCount units long.
+        int sampleCount = mSamples.size();
+        int sampleIndex = 0;
+        int unitsLeftInSample = barCount;
+        for (int i = 0; i < barCount; i++) {
+            long sum = 0;
+            int unitsLeftInBar = sampleCount;
+            while (unitsLeftInBar > 0) {
+                int units = Math.min(unitsLeftInBar, unitsLeftInSample);
+                sum += (long) units * mSamples.get(sampleIndex);
+                unitsLeftInBar -= units;
+                unitsLeftInSample -= units;
+                // The last sample is used up exactly when the last bar is full, so the index is
+                // not read again after it passes the end.
+                if (unitsLeftInSample == 0) {
+                    sampleIndex++;
+                    unitsLeftInSample = barCount;
                 }
             }
-        }
-        while (++lastIndex < mSamples.size()) {
-            sum += mSamples.get(lastIndex);
-            tempIndex++;
-        }
-        if (tempIndex > 0) {
-            mDisplaySamples.add((int) (sum / tempIndex));
+            mDisplaySamples.add((int) (sum / sampleCount));
         }
     }
 
@@ -184,19 +213,19 @@
         if (!TextUtils.isEmpty(drawVoiceStr)) {
             canvas.drawText(drawVoiceStr, paddingLeft, tenDP + textOffsetY, mTextPaint);
         }
-        // Bars start centred on paddingLeft and step by one bar width plus one gap.
-        float drawWaveLeft = paddingLeft - waveWidth / 2;
+        // The first bar is centred on paddingLeft; with two bars or more, the last one is centred
+        // on the inner edge of the right margin.
+        float firstWaveLeft = paddingLeft - waveWidth / 2;
         mPaint.setColor(Color.parseColor("#66ffffff"));
         for (int i = 0; i < mDisplaySamples.size(); i++) {
             // Samples act as percentages of maxWaveHeight, so 50 gives 18dp; each bar is centred
             // in the area below the top 30dp.
             int perHeight = (int) (mDisplaySamples.get(i) * maxWaveHeight / 100.0f);
-            waveRect.left = drawWaveLeft;
+            waveRect.left = firstWaveLeft + i * mBarStep;
             waveRect.right = waveRect.left + waveWidth;
             waveRect.top = thirtyDP + (mHeight - thirtyDP - perHeight) / 2;
             waveRect.bottom = waveRect.top + perHeight;
             canvas.drawRoundRect(waveRect, waveWidth / 2, waveWidth / 2, mPaint);
-            drawWaveLeft += (wavePadding + waveWidth);
         }
         // Two lines meet at a point in the middle of the right margin, 5dp below centre, forming a
         // right-pointing chevron.
